The tests for assigning an invoice, making an invoice the main one, and updating or deleting a freight template look only at the rows the call is meant to change. Each works with a single invoice, account or template at a time, so a service that wiped or overwrote data belonging to others would still pass. These services replace, demote and delete rows, which makes that the costliest mistake they can make. The tests should also show that another invoice's assignments, another account's main invoice and address, and another company's template stay exactly as they were. Every existing check must remain.

The three services under test here share one trait: they take something away as part of what they do. Assigning an invoice drops its earlier orgs, promoting an invoice takes the main flag from another one, and saving a freight template again replaces its rules. Deleting a template goes further still. The present tests confirm that the right rows go, but they say nothing about rows that should stay.

The assignment test shows the gap most plainly. It reads `poc_umc_invoice_assign_info` only with `invoice_id = ?` bound to the one invoice it made. Suppose that invoice is 501 and the orgs are a, b and c. After the second call the test expects the list [c], and after the call without `assignOrgList` it expects a count of 0. A service that emptied the whole table before inserting would give [c] and 0 as well.

With a second invoice, say 502, assigned to org a at the start, the same faulty service gives itself away. After 501 is reassigned to c, the orgs of 502 would come back as an empty list where [a] is expected. A correct service gives [c] for 501 and [a] for 502, and at the end an empty set for 501 and still [a] for 502.

I deliberately let the neighbour invoice share org a with the invoice under test. If the neighbour had an org of its own, a service that cleared rows by org instead of by invoice would slip through. The table is read by invoice and org together already, so one org holding two invoices is probably ordinary data. I put the last look at the neighbour after the refused call too, because that call names org a without any invoice id, and it must not touch anything either.

For the invoice update the neighbour needs both a main invoice and an address. I could insert the address by hand, but I would have to know the table's key and its other required columns, and the test reads only some of them. It is safer to have the service make it: the neighbour's invoice is seeded with main flag 0 and then promoted through the same `INV_UPDATE` call with its own contact. That also means a later reading of 1 can only come from that promotion surviving.

The neighbour sits in its own org with its own account. Another account inside the same org would be a sharper probe, but what should happen there depends on whether the main flag is meant per account or per org in every case, and the test's description speaks of the account. I would want that checked before pinning it, so I stay with the case that has only one right answer.

The neighbour is read once, after the update without an account has run. At that point the service has handled the first account twice and the second org once, so a single look covers all three calls. The call without an account is the most interesting of them: if the account were lost on the way to the demoting statement, the condition could grow too wide. I also check there that the first account's promoted invoice still has its flag, since the second org's update has no business with it.

The freight test has the same blind spot, with more at stake. It saves a template, saves it again under its id, and then counts rules by `template_code`, expecting 2. If the replacement wiped the rules of every template, the count for this code would still be 2. The page search after the delete expects 0 records for the renamed template, which a delete of everything would satisfy as well.

So a second company gets a template before the update. I give it the same first choice of city as the template under test. After the update the two are opposites: the updated template charges `second` and no longer ships to `first`, while the neighbour must still charge `first` and not ship to `second`. Had the neighbour chosen `second` from the start, a change of rules by city alone would leave it looking right by accident.

Checking two templates at several points means the same assertions are needed more than once, and copying the long detail block would bury the point of the test. I therefore gather them into helpers: one that saves a new template and reads its row back, one that checks the two rules, and one that checks the detail answer. Every assertion now in the block goes along unchanged, including the fee comparison that ignores scale, the province code and the single city in the not-shipped list.

Two checks become a little stricter on the way. The rule count of 2 is now also demanded right after the first save, where today only the two rule code endings are looked at. The detail's charged list must hold exactly one city, where today only its first entry is compared. Both follow from the request, which names one city and leaves the other seeded one out.

An alternative is a separate test with two templates, leaving the present flow alone. I decide against it because the neighbour only proves something when it lives through the very update and delete that the flow already performs; a separate test would have to repeat all of that. Nor do I compare whole-table row counts before and after. The tests are written to run repeatedly against one database, so totals would be brittle, and a difference would not tell which row went missing.

The random keys keep the neighbours apart from the rows under test. The neighbour template's name carries its own company id, so a page search by that name should find one record, and after the delete it must still find it. The detail must also still answer with the name, fee and cities it had before. I make no claim about what becomes of the deleted template's own rules, because nothing in the flow settles that.

What this pins down, then, is scope: each replacement, demotion or deletion is bounded by the key it was given. When one of these checks fails, it fails on the neighbour's row, which points at a condition that is missing or too wide. Nothing in the services themselves has to change for this, unless one of them really does reach too far, and then the failure is exactly the news I want.

@@ -183,13 +183,28 @@
         assertNull(ok(CONTRACT, o()).getJSONObject("umcMemberBo"));
     }
 
-    /** Assigning an invoice replaces the orgs it was assigned to; an empty list clears them; the invoice id is required. */
+    /**
+     * Lists the orgs an invoice is assigned to, in the order of their ids.
+     */
+    private List<Long> assignedOrgs(long invoice) {
+        return jdbcTemplate.queryForList("SELECT org_id FROM poc_umc_invoice_assign_info WHERE invoice_id = ? ORDER BY org_id", Long.class, invoice);
+    }
+
+    /**
+     * Assigning an invoice replaces the orgs it was assigned to; an empty list clears them; the
+     * invoice id is required. Another invoice keeps its orgs throughout.
+     */
     @Test
     void invoiceAssignment() throws Exception {
         long invoice = id();
         long a = id();
         long b = id();
         long c = id();
+        // The neighbour invoice shares org a, so that clearing by org instead of by invoice would
+        // show as well.
+        long neighbour = id();
+        ok(ASSIGN, o("invoiceId", neighbour, "assignOrgList", list(o("orgId", a))));
+
         // Two orgs are assigned and only the first has a tree path; the stored path is checked
         // just below.
         ok(ASSIGN, o("invoiceId", invoice, "assignOrgList", list(o("orgId", a, "orgTreePath", "1-" + a), o("orgId", b))));
@@ -199,13 +214,15 @@
         // A second assignment with only c must leave c alone, which shows that earlier rows are
         // replaced and not added to.
         ok(ASSIGN, o("invoiceId", invoice, "assignOrgList", list(o("orgId", c))));
-        List<Long> orgs = jdbcTemplate.queryForList("SELECT org_id FROM poc_umc_invoice_assign_info WHERE invoice_id = ?", Long.class, invoice);
-        assertEquals(Arrays.asList(c), orgs);
+        assertEquals(Arrays.asList(c), assignedOrgs(invoice));
+        assertEquals(Arrays.asList(a), assignedOrgs(neighbour));
 
         // Leaving out assignOrgList removes every assignment for the invoice.
         ok(ASSIGN, o("invoiceId", invoice));
         assertEquals(0, count("SELECT COUNT(*) FROM poc_umc_invoice_assign_info WHERE invoice_id = ?", invoice));
         assertEquals("发票id不能为空", refused(ASSIGN, o("assignOrgList", list(o("orgId", a)))));
+        // Neither the clearing nor the refused call may reach the neighbour.
+        assertEquals(Arrays.asList(a), assignedOrgs(neighbour));
     }
 
     /**
@@ -227,6 +244,7 @@
      * Making an invoice the main one writes its fields and takes the main flag from the account's
      * other invoice; its contact becomes the account's main invoice address (type 02), once only.
      * Without account the org's enterprise account is used. The receiving mail is required.
+     * The main invoice and the address of an account in another org stay as they are.
      */
     @Test
     void invoiceUpdate() throws Exception {
@@ -237,6 +255,14 @@
         long main = invoice(org, account, 1);
         long other = invoice(org, account, 0);
         String contact = code("c");
+        // The neighbour account gets its main invoice and its address from the service itself,
+        // before any of the updates under test.
+        long neighbourOrg = id();
+        long neighbourAccount = id();
+        long neighbour = invoice(neighbourOrg, neighbourAccount, 0);
+        String neighbourContact = code("c");
+        ok(INV_UPDATE, invoiceUpdate(neighbour, neighbourAccount, neighbourOrg, neighbourContact));
+
         ok(INV_UPDATE, invoiceUpdate(other, account, org, contact));
 
         // The former main invoice must lose its flag once the other one is promoted.
@@ -268,6 +294,15 @@
         assertEquals(account2, jdbcTemplate.queryForObject("SELECT account_id FROM umc_invoice_info WHERE invoice_id = ?", Long.class, third));
         assertEquals(1, count("SELECT COUNT(*) FROM umc_invoice_address WHERE account_id = ? AND org_id = ?", account2, org2));
 
+        // After all these updates the neighbour still has its main invoice and its one address, and
+        // the update for org2 has not taken the flag from the first account.
+        assertEquals(1, count("SELECT main_flag FROM umc_invoice_info WHERE invoice_id = ?", neighbour));
+        Map<String, Object> kept = row("SELECT * FROM umc_invoice_address WHERE account_id = ?", neighbourAccount);
+        assertEquals(neighbourContact, kept.get("name"));
+        assertEquals(neighbourContact + "@mail.test", kept.get("elc_invoice_email"));
+        assertEquals(1, ((Number) kept.get("main_flag")).intValue());
+        assertEquals(1, count("SELECT main_flag FROM umc_invoice_info WHERE invoice_id = ?", other));
+
         // fluentRemove returns the same object, so each refusal is sent from a fresh full body
         // that lacks just one field.
         assertEquals("发票修改服务入参发票接收邮箱不能为空", refused(INV_UPDATE, invoiceUpdate(other, account, org, contact).fluentRemove("contactMail")));
@@ -295,6 +330,49 @@
     }
 
     /**
+     * Saves a new template named "FT " plus the company id that charges one city, and reads its row
+     * back. The save has no templateId and names the owner through companyId, which the service
+     * stores as supplier_id, as the lookup relies on.
+     */
+    private Map<String, Object> newTemplate(long company, String province, String city) throws Exception {
+        ok(FT_SAVE, o("templateName", "FT " + company, "templateType", 1, "freightType", 1, "companyId", company, "companyName", "Co", "userId", 1,
+                "feeAreaList", list(feeArea(province, city))));
+        return row("SELECT * FROM umc_freight_template WHERE supplier_id = ?", company);
+    }
+
+    /**
+     * A template has two rules: the chosen city gets a rule code ending in "-2", and the other known
+     * city one ending in "-3".
+     */
+    private void assertRules(String templateCode, String charged, String notShipped) {
+        assertEquals(2, count("SELECT COUNT(*) FROM umc_freight_templates_rule WHERE template_code = ?", templateCode));
+        assertTrue(ruleOf(templateCode, charged).endsWith("-2"));
+        assertTrue(ruleOf(templateCode, notShipped).endsWith("-3"));
+    }
+
+    /**
+     * The detail by code answers the name, the fee area with the charged city alone, and the other
+     * city of the province among those not shipped to.
+     */
+    private void assertDetail(String templateCode, String name, String province, String charged, String notShipped) throws Exception {
+        JSONObject detail = ok(FT_DETAIL, o("templateCode", templateCode));
+        assertEquals(name, detail.getString("templateName"));
+        JSONObject fee = detail.getJSONArray("feeAreaList").getJSONObject(0);
+        // compareTo ignores scale, so 10 and 10.00 are treated as equal.
+        assertEquals(0, new BigDecimal("10").compareTo(fee.getBigDecimal("firstFee")), fee.toString());
+        JSONObject feeProvince = fee.getJSONArray("codeList").getJSONObject(0);
+        assertEquals(province, feeProvince.getString("cityCode"));
+        assertEquals(1, feeProvince.getJSONArray("codeList").size(), feeProvince.toString());
+        assertEquals(charged, feeProvince.getJSONArray("codeList").getJSONObject(0).getString("cityCode"));
+        // The not-ship list may include other known provinces, so it is searched for the seeded
+        // one.
+        JSONObject noShip = detail.getJSONArray("notShipAreaList").getJSONObject(0).getJSONArray("codeList").stream()
+                .map(p -> (JSONObject) p).filter(p -> province.equals(p.getString("cityCode"))).findFirst().get();
+        assertEquals(1, noShip.getJSONArray("codeList").size(), noShip.toString());
+        assertEquals(notShipped, noShip.getJSONArray("codeList").getJSONObject(0).getString("cityCode"));
+    }
+
+    /**
      * queryForObject requires exactly one rule for the template and city.
      */
     private String ruleOf(String templateCode, String city) {
@@ -305,7 +383,8 @@
      * A freight template charges the cities chosen and does not ship to every other known city.
      * Saving it again under its id renames it and replaces its rules: the newly chosen city is
      * charged, the former one is no longer shipped to. The detail by code shows both lists; the
-     * page finds it by name until it is deleted.
+     * page finds it by name until it is deleted. The template of another company keeps its name,
+     * rules and detail through the update and the delete.
      */
     @Test
     void freightTemplateUpdateDetailPageAndDelete() throws Exception {
@@ -318,17 +397,18 @@
         jdbcTemplate.update("INSERT INTO addr_city (code, name, province_code) VALUES (?, ?, ?), (?, ?, ?)",
                 first, "City " + first, province, second, "City " + second, province);
         long company = id();
-        // The first save has no templateId and names the owner through companyId, which the
-        // service stores as supplier_id, as the lookup below relies on.
-        ok(FT_SAVE, o("templateName", "FT " + company, "templateType", 1, "freightType", 1, "companyId", company, "companyName", "Co", "userId", 1,
-                "feeAreaList", list(feeArea(province, first))));
-        Map<String, Object> template = row("SELECT * FROM umc_freight_template WHERE supplier_id = ?", company);
+        Map<String, Object> template = newTemplate(company, province, first);
         long templateId = ((Number) template.get("template_id")).longValue();
         String templateCode = (String) template.get("template_code");
-        // A chosen city gets a rule code ending in "-2", and the other known city one ending in
-        // "-3".
-        assertTrue(ruleOf(templateCode, first).endsWith("-2"));
-        assertTrue(ruleOf(templateCode, second).endsWith("-3"));
+        assertRules(templateCode, first, second);
+
+        // The neighbour starts with the same choice of city, so the update below makes the two
+        // templates opposites and any rule carried over to the neighbour shows.
+        long neighbourCompany = id();
+        String neighbourName = "FT " + neighbourCompany;
+        String neighbourCode = (String) newTemplate(neighbourCompany, province, first).get("template_code");
+        assertRules(neighbourCode, first, second);
+        assertRules(templateCode, first, second);
 
         String renamed = "FT renamed " + company;
         // Saving again with the template's id and code updates it in place, and this time the
@@ -337,24 +417,11 @@
                 "supplierId", company, "supplierName", "Co", "userId", 2, "feeAreaList", list(feeArea(province, second))));
         assertEquals(renamed, row("SELECT template_name FROM umc_freight_template WHERE template_id = ?", templateId).get("template_name"));
         // Only two rules remain rather than four, so the first save's rules were replaced.
-        assertEquals(2, count("SELECT COUNT(*) FROM umc_freight_templates_rule WHERE template_code = ?", templateCode));
-        assertTrue(ruleOf(templateCode, second).endsWith("-2"));
-        assertTrue(ruleOf(templateCode, first).endsWith("-3"));
-
-        JSONObject detail = ok(FT_DETAIL, o("templateCode", templateCode));
-        assertEquals(renamed, detail.getString("templateName"));
-        JSONObject fee = detail.getJSONArray("feeAreaList").getJSONObject(0);
-        // compareTo ignores scale, so 10 and 10.00 are treated as equal.
-        assertEquals(0, new BigDecimal("10").compareTo(fee.getBigDecimal("firstFee")), fee.toString());
-        JSONObject feeProvince = fee.getJSONArray("codeList").getJSONObject(0);
-        assertEquals(province, feeProvince.getString("cityCode"));
-        assertEquals(second, feeProvince.getJSONArray("codeList").getJSONObject(0).getString("cityCode"));
-        // The not-ship list may include other known provinces, so it is searched for the seeded
-        // one.
-        JSONObject notShipped = detail.getJSONArray("notShipAreaList").getJSONObject(0).getJSONArray("codeList").stream()
-                .map(p -> (JSONObject) p).filter(p -> province.equals(p.getString("cityCode"))).findFirst().get();
-        assertEquals(1, notShipped.getJSONArray("codeList").size(), notShipped.toString());
-        assertEquals(first, notShipped.getJSONArray("codeList").getJSONObject(0).getString("cityCode"));
+        assertRules(templateCode, second, first);
+        assertDetail(templateCode, renamed, province, second, first);
+        // The neighbour still charges the city that the updated template has given up.
+        assertRules(neighbourCode, first, second);
+        assertDetail(neighbourCode, neighbourName, province, first, second);
 
         // The renamed name includes the random company id, so the page should match only this
         // template.
@@ -367,6 +434,12 @@
         // refused.
         assertEquals(0, ok(FT_PAGE, o("templateName", renamed, "pageNo", 1, "pageSize", 10)).getIntValue("recordsTotal"));
         assertEquals("当前运费模板数据不存在", refused(FT_DETAIL, o("templateCode", templateCode)));
+        // The neighbour outlives the delete: its page entry, rules and detail are all still there.
+        JSONObject neighbourPage = ok(FT_PAGE, o("templateName", neighbourName, "pageNo", 1, "pageSize", 10));
+        assertEquals(1, neighbourPage.getIntValue("recordsTotal"), neighbourPage.toString());
+        assertEquals(neighbourCode, neighbourPage.getJSONArray("rows").getJSONObject(0).getString("templateCode"));
+        assertRules(neighbourCode, first, second);
+        assertDetail(neighbourCode, neighbourName, province, first, second);
     }
 
     /**
